Adding an internet dependency and opening an existing one go through two separate copies of the same dialog, and their Ok handling does not hold up. When committing fails with anything but a validation veto, the error is only printed, yet a newly added node still lands in the graph as if all went well. Ok on an existing dependency never marks the model as modified, though adding one does. Any failed Ok should show the user the error and stop there, a successful Ok should mark the model modified in both cases, and both dialogs should share one behaviour.

The add and open paths each build their own property dialog and each carry their own Ok handling. The two dialogs do the same steps: a JSPropDialog with simulated modality, a title from the bundle, a cancel button, the editor, and a help button whose id is derived from the class name. Only the dialog name and the title key differ: "INet" with "Internetwork.TITLE" for adding, "Job" with "InternetworkProp.TITLE" for opening.

The Ok handling started from the same idea in both places: validate, commit, and on a PropertyVetoException show JSErr0030 with the veto's message and throw a RuntimeException. That part is sound. The throw makes the callback end before anything else happens to the node, and it probably also keeps the dialog from closing, going by the comment about overriding default exception handling.

The weakness is in the second catch. Any other Exception goes to printStackTrace and then execution simply continues after the try. In the add path the existing comment says it outright: the node is still added. So a commit that fails for a reason other than a veto leaves a node in the graph, and the user sees nothing but a dialog that closed normally.

That is worse than a missing message, because the steps inside the try are skipped from the failure onward. Suppose commitSettings throws an IllegalStateException with the message "no engine". Today setwasModified(true) and addPendingExtJob never run, the trace is printed, and the node is added anyway. The graph then shows a dependency that the model has neither recorded as a change nor queued as pending. With the new handling the trace is still printed, the dialog shows "java.lang.IllegalStateException: no engine", and the RuntimeException ends the callback before the node is touched.

The open path has the same catch and a second gap. After a successful validate and commitSettings it goes straight on to hand the dependency back to the node. Nothing there calls setwasModified, while the add path does so immediately after its commit. It is possible that commitSettings informs the model by some other route, and that has to be checked, but the add path does not rely on it, and setting a flag to true twice costs nothing.

The consequence, if nothing else sets the flag, is that an edit to an existing dependency is not registered as a change, and a later close of the editor probably does not offer to save it. Take a dependency that is opened, altered and confirmed with Ok: at present the callback performs validate and commitSettings and the model's flag is left alone. Under the new code the same Ok also reaches setwasModified(true).

I could patch both callbacks in place, adding a throw to each generic catch and a flag call to the open one. That is the smaller change, but it keeps the arrangement that let the two paths drift apart. Moving the Ok sequence into one private method, commitDependency, means that the rules for failure and for marking the model exist once. The one real difference, queuing a new dependency with addPendingExtJob, becomes a boolean argument that is true only when adding.

The same argument applies to building the dialog, so createDependencyDialog takes the frame, the name, the title key and the editor, and returns the dialog unshown. The callers still set their own close callback, because what they do there differs: adding ignores everything but Ok, while opening must also roll back on Cancel. Pulling the callbacks together as well would need more switches than it would save.

In the add dialog the title and the help button are now set before the close callback instead of after it. Both happen before the dialog becomes visible, and the help button still follows the cancel button, so I expect no visible difference. The help id still comes from this.getClass(), which means that a subclass keeps getting an id based on its own name, exactly as before.

For the message text I treat the two failures differently on purpose. A veto keeps its plain getMessage(), so what the user reads for an invalid field is unchanged. For any other exception getMessage() may well be null, a NullPointerException being the obvious case, and a dialog with an empty reason is of little help. toString() always names at least the exception class. I reuse JSErr0030 because it is the one message these paths already use with a single text argument; its wording should be checked to see that it reads acceptably for a commit failure, since it was chosen for validation.

The order inside commitDependency stays that of the add path: validate, commitSettings, setwasModified, then the pending job. If addPendingExtJob itself fails, the settings are committed and the model is already flagged, but no node appears and the user is told. A stray modified flag is a harmless leftover next to a node without its pending job. A second Ok, if the dialog stays open, runs the whole sequence again, which should be fine provided that commitSettings tolerates being repeated.

On the open side, Cancel after a failed Ok now matters more than it did, since a failed commit no longer slips through as a normal close. The snapshot is taken by saveSettings before the dialog is built, and Cancel calls rollbackSettings as it does today. Whether that restores everything after a commit that failed halfway depends on InetDependency and has to be checked. The case already exists in principle for a veto, where validation can fail before any commit.

The open callback needs the model to set the flag. I pass it through the argument array as a third entry, after the node and the dependency, so the two existing indices keep their meaning. The cast to JSJobStreamModel is the one the add path already makes; the open path should be working with the same kind of model, so it ought to hold there too. One visible consequence is that Ok on an unchanged dependency also marks the model modified. Comparing settings to avoid that would need knowledge of the dependency's fields that does not belong here.

Tests should pin down four cases. A dependency whose commitSettings throws a runtime exception must leave the graph and the pending jobs untouched when adding, show a message, and let the RuntimeException out of the callback. A veto must show its own message text, as it does now. A successful Ok on an opened dependency must set the modified flag without queuing a pending job, and a successful Ok on a new one must do both. Cancel must neither commit nor set the flag in either dialog.

@@ -3,7 +3,9 @@
  * InetDependency on the model's engine and shows it in a MaestroInetDepEditor inside a property
  * dialog. On Ok it validates and commits the dependency, marks the model modified, queues it as a
  * pending external job, and adds a styled node to the graph. openJob edits the dependency already
- * held as a node's user data, saving its settings first so Cancel can roll them back.
+ * held as a node's user data, saving its settings first so Cancel can roll them back, and also
+ * marks the model modified on Ok. In both dialogs, an Ok whose validation or commit fails shows
+ * the error and stops before the node is touched.
  * mustHandleJob claims only external sources that are InetDependency instances, and the remaining
  * methods supply icons, names and node styling.
  */
@@ -72,10 +74,7 @@
            meditor.setEngine(model.getJSEngine());
            meditor.setObject(extdep);
 
-           final JSPropDialog dialog = new JSPropDialog(frame, false, "INet");
-           dialog.setSimulatedModality();
-           dialog.addCancelButton();
-           dialog.add(meditor);
+           final JSPropDialog dialog = createDependencyDialog(frame, "INet", "Internetwork.TITLE", meditor);
            // The callback takes its data through this argument array, so the getArgument indices
            // below must match this order: 0 editor, 1 node, 2 model, 3 dependency.
            dialog.setCloseActionCallback(new JSPropDialog.ActionCallback(new Object[] { meditor, node, model, extdep }) {                                                                              public void actionPerformed(ActionEvent actionevent)
@@ -90,29 +89,9 @@
                 // dependency out of both the model and the graph.
                 if (actionevent.getActionCommand() == "Ok")
                 {
-                   try
-                   {
-                      // Validation runs before commit. A PropertyVetoException shows its message
-                      // and then throws, so the callback ends before the node is added. Any other
-                      // exception is only printed, and the node is still added.
-                      extdep.validate();      
-                      extdep.commitSettings(); 
-                      ((JSJobStreamModel)model).setwasModified(true);
-                      // Queues the dependency on the model as a pending external job.
-                      model.addPendingExtJob(extdep);  
-                   }
-                   catch (PropertyVetoException _ex)
-                   {
-                      // show the validation error message
-                      new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(((JSEditorConsole)MaestroINetDepPlugIn.this.getBeanContext()).getView()), "JSErr0030",
-                            new String[] {_ex.getMessage()});
-                      // Override default exception handling
-                      throw new RuntimeException("MaestroINetDepPlugIn::throwing runtime exception");
-                   }
-                   catch (Exception _ex)
-                   {
-                       _ex.printStackTrace();
-                   }   
+                   // Any failure is shown and then thrown, so the callback ends here and the node
+                   // is not added.
+                   commitDependency(model, extdep, true);
                    extdep.getJobName();          
                    // The dependency stays on the node as user data, which openJob later casts back
                    // to InetDependency.
@@ -123,16 +102,6 @@
              }
            });
 
-           dialog.setTitle(UFResourceLoader.getString(nlsResources, "Internetwork.TITLE"));
-           
-           // Set the help id
-           String _className = this.getClass().getName();
-           // The help id comes from the simple name of the runtime class. For this class,
-           // "com.syrerio.jsui.maestro.plugins.MaestroINetDepPlugIn" becomes
-           // "MaestroINetDepPlugInProperties", and a subclass would get its own name instead.
-           int _dotIndex = _className.lastIndexOf(".");
-           dialog.addHelpButton((_className.substring(_dotIndex + 1)) + "Properties");
-           
            // The wait cursor is cleared just before the dialog is shown.
            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
            dialog.setVisible(true);
@@ -142,6 +111,71 @@
             // Any failure while building the dialog is only printed, and no dialog appears.
             _ex.printStackTrace();
         }   
+    }
+
+    /**
+     * Build the property dialog used both to add and to open a dependency. The caller still sets
+     * the close callback and shows the dialog.
+     * @param frame the owner of the dialog
+     * @param name the name handed to the dialog
+     * @param titleKey the resource key of the dialog title
+     * @param meditor the editor to show in the dialog
+     * @return the dialog, not yet visible
+     */
+    private JSPropDialog createDependencyDialog(UFFrame frame, String name, String titleKey, MaestroInetDepEditor meditor)
+    {
+        final JSPropDialog dialog = new JSPropDialog(frame, false, name);
+        dialog.setSimulatedModality();
+        dialog.setTitle(UFResourceLoader.getString(nlsResources, titleKey));
+        dialog.addCancelButton();
+        dialog.add(meditor);
+
+        // The help id comes from the simple name of the runtime class. For this class,
+        // "com.syrerio.jsui.maestro.plugins.MaestroINetDepPlugIn" becomes
+        // "MaestroINetDepPlugInProperties", and a subclass would get its own name instead.
+        String _className = this.getClass().getName();
+        int _dotIndex = _className.lastIndexOf(".");
+        dialog.addHelpButton((_className.substring(_dotIndex + 1)) + "Properties");
+        return dialog;
+    }
+
+    /**
+     * Validate and commit a dependency on Ok, and mark the model modified. Any failure is shown to
+     * the user and then thrown, so the calling callback goes no further.
+     * @param model the model that owns the dependency
+     * @param extdep the dependency to commit
+     * @param isNew true to also queue the dependency on the model as a pending external job
+     */
+    private void commitDependency(JSJobStreamEditorModel model, InetDependency extdep, boolean isNew)
+    {
+        String _message;
+        try
+        {
+            extdep.validate();
+            extdep.commitSettings();
+            ((JSJobStreamModel)model).setwasModified(true);
+            if (isNew)
+            {
+                model.addPendingExtJob(extdep);
+            }
+            return;
+        }
+        catch (PropertyVetoException _ex)
+        {
+            _message = _ex.getMessage();
+        }
+        catch (Exception _ex)
+        {
+            _ex.printStackTrace();
+            // Such an exception may carry no message, so its class name is shown as well.
+            _message = _ex.toString();
+        }
+
+        // show the error message
+        new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(((JSEditorConsole)getBeanContext()).getView()), "JSErr0030",
+              new String[] {_message});
+        // Override default exception handling
+        throw new RuntimeException("MaestroINetDepPlugIn::throwing runtime exception");
     }
 
     protected void customizeNode(JSGraphNode jsgraphnode)
@@ -237,44 +271,26 @@
         // can restore them with rollbackSettings.
         theExtJob.saveSettings();
 
-        final JSPropDialog dialog = new JSPropDialog(frame, false, "Job");
-        dialog.setSimulatedModality();
-        dialog.setTitle(UFResourceLoader.getString(nlsResources, "InternetworkProp.TITLE"));
-        dialog.addCancelButton();
-        dialog.add(meditor);
-        dialog.setCloseActionCallback(new JSPropDialog.ActionCallback(new Object[] { node, theExtJob }) {
+        final JSPropDialog dialog = createDependencyDialog(frame, "Job", "InternetworkProp.TITLE", meditor);
+        // The getArgument indices below must match this order: 0 node, 1 dependency, 2 model.
+        dialog.setCloseActionCallback(new JSPropDialog.ActionCallback(new Object[] { node, theExtJob, model }) {
         public void actionPerformed(ActionEvent actionevent)
         {
             JSGraphNode node = (JSGraphNode)getArgument(0);
             InetDependency theExtJob = (InetDependency)getArgument(1);
          
             String actionCmd = actionevent.getActionCommand();
-            // Cancel restores the saved snapshot. Ok validates and then commits. A veto shows its
-            // message and throws, which leaves the edits uncommitted and skips the rest of the
-            // branch. Any other command changes nothing.
+            JSJobStreamEditorModel model = (JSJobStreamEditorModel)getArgument(2);
+            // Cancel restores the saved snapshot. Ok validates, commits and marks the model
+            // modified. Any failure is shown and then thrown, which skips the rest of the branch.
+            // Any other command changes nothing.
             if (actionCmd == "Cancel")
             {
                theExtJob.rollbackSettings();
             }
             else if (actionCmd == "Ok")
             {
-               try
-               {
-                  theExtJob.validate();
-                  theExtJob.commitSettings();
-               }
-               catch (PropertyVetoException _ex)
-               {
-                  // show the validation error message
-                  new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(((JSEditorConsole)MaestroINetDepPlugIn.this.getBeanContext()).getView()), "JSErr0030",
-                        new String[] {_ex.getMessage()});
-                  // Override default exception handling
-                  throw new RuntimeException("MaestroINetDepPlugIn::throwing runtime exception");
-               }
-               catch (Exception _ex)
-               {
-                  _ex.printStackTrace();
-               }   
+               commitDependency(model, theExtJob, false);
                theExtJob.getJobName();          
                // The node is already in the graph, so it is only given the dependency again and is
                // not restyled or re-added.
@@ -282,10 +298,6 @@
             }
           }
         });
-        // Set the help id
-        String _className = this.getClass().getName();
-        int _dotIndex = _className.lastIndexOf(".");
-        dialog.addHelpButton((_className.substring(_dotIndex + 1)) + "Properties");
 
         frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         dialog.setVisible(true);
